DelayedFlow accepts any Flow when it is constructed, but collecting it works only if the upstream happens to be a SequenceMappedFlow. Any other flow is taken without complaint and then fails with a ClassCastException at collection time, far from the code that supplied it. Make collection work for whatever Flow the constructor was given, for every type value. The one difference callers should notice is that the exception is gone: the variant chosen for each type, the stored delay, and the way suspension and completion are reported must all stay as they are today.

The constructor promises more than collect delivers. It takes a plain Flow and the field is declared as Flow, yet every branch of collect casts that field to SequenceMappedFlow before calling collect on it. The comment on the field admits as much. So the class compiles happily with any upstream and only reveals the restriction when somebody starts collecting, which can be a long way from where the wrong kind of flow was passed in.

Nothing in collect needs the concrete class. The only thing done with the cast value is a call to collect with a collector and a continuation, which is the very method this class itself overrides from Flow. Calling it through the interface asks for the same operation without insisting on an implementation. When the upstream is a SequenceMappedFlow, dispatch should land in the same method as now; that rests on its two-argument collect being the override of the interface method, which is probably so since it is held in a Flow field, but I should check it.

The cast appears three times because the whole body is written out three times. The branches for type 0, type 1 and everything else differ only in the last argument given to ContainsLongFlow: 0, 1 or 2. The suspension check and the Unit return are identical in each. I could drop the cast in all three and leave the switch standing, but then the next change to how the upstream is reached would again have to be made in triplicate. Choosing the variant number first and collecting once puts the behaviour in one spot.

The other way to make the signature honest would be to narrow the constructor parameter and the field to SequenceMappedFlow. That turns the late failure into a compile error, but it takes something away instead of giving it, and it could break existing code. BlogArticleLikeCoroutine.kt and BlogArticleNavigation.kt both hand over the result of getIdsFlow() with an id and type 0, and if that function is declared to return Flow, neither would compile any more. Widening what collect accepts leaves those calls alone.

The selection rule has to be carried over exactly. Today 0 gives variant 0, 1 gives variant 1, and the default branch gives variant 2 to everything else, including negative numbers. Passing type straight through as the variant would be shorter but wrong: type 7 would reach ContainsLongFlow as 7, and type -1 as -1. So the expression keeps type only when it is 0 or 1 and otherwise yields 2, and the comment stating that rule stays next to it.

Take type 0, a delay of 42 and an upstream that is some other Flow implementation. Under the present lines the cast throws ClassCastException before the ContainsLongFlow is even built. Under the new ones a ContainsLongFlow is made from the downstream collector, 42 and 0, and the upstream starts collecting into it. With type -1 and a SequenceMappedFlow, the present default branch builds the wrapper with variant 2, and the new expression also gives 2, so that case comes out the same.

The return contract matters as much as the cast. If the upstream answers COROUTINE_SUSPENDED, that value must go back untouched so the caller suspends; any other result means collection has finished and Unit is returned. An arbitrary flow may well return something other than Unit on completion, so I keep the comparison and the explicit Unit.INSTANCE instead of simply returning whatever the upstream gave. The field comment about the cast becomes false and has to be replaced, and the class description should say that the upstream can be any Flow.

A test should collect through a small hand-made Flow that is not a SequenceMappedFlow, since that is exactly what fails now, and do it for types 0, 1, 2 and a negative one. It should also have that upstream return COROUTINE_SUSPENDED once and an unrelated object once, checking that the first comes back as is and the second becomes Unit. A case with a SequenceMappedFlow upstream guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so the downstream collector is reached through a ContainsLongFlow. That
  * ContainsLongFlow is built from the stored delay and a variant number of 0, 1 or 2 picked by
- * type. collect only builds the wrapper and starts collecting the upstream.
+ * type. collect only builds the wrapper and starts collecting the upstream, which can be any
+ * Flow.
  */
 package app.userstore;
 
@@ -16,8 +17,8 @@
     public final int type;
     public final long delayMillis;
     /**
-     * Declared as Flow but cast to SequenceMappedFlow in collect, so any other flow type throws
-     * ClassCastException when collected.
+     * The flow to collect from. Any implementation will do, as collect reaches it only through the
+     * Flow interface.
      */
     public final Flow upstream;
 
@@ -29,40 +30,16 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons;
         int type = this.type;
-        long delayMillis = this.delayMillis;
-        Flow upstream = this.upstream;
-        switch (type) {
-            // Type 0 uses variant 0 and type 1 uses variant 1. Any other type, negatives included,
-            // uses variant 2.
-            case 0:
-                Object collect = ((SequenceMappedFlow) upstream).collect(new ContainsLongFlow(flowCollector, delayMillis, 0), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends until
-                // upstream collection resumes. Otherwise collection has finished and Unit is
-                // returned.
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return unit;
-            case 1:
-                Object collect2 = ((SequenceMappedFlow) upstream).collect(new ContainsLongFlow(flowCollector, delayMillis, 1), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                if (collect2 == coroutineSingletons) {
-                    return collect2;
-                }
-                return unit2;
-            default:
-                Object collect3 = ((SequenceMappedFlow) upstream).collect(new ContainsLongFlow(flowCollector, delayMillis, 2), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit3 = Unit.INSTANCE;
-                if (collect3 == coroutineSingletons) {
-                    return collect3;
-                }
-                return unit3;
+        // Type 0 uses variant 0 and type 1 uses variant 1. Any other type, negatives included,
+        // uses variant 2.
+        int variant = type == 0 || type == 1 ? type : 2;
+        Object collect = this.upstream.collect(new ContainsLongFlow(flowCollector, this.delayMillis, variant), continuation);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends until upstream
+        // collection resumes. Otherwise collection has finished and Unit is returned.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
+        return Unit.INSTANCE;
     }
 }
